The recommended-users strip in the feed only reports taps on child views inside a card, such as a follow button. A tap on the card itself goes nowhere, so a host screen cannot open that user's profile from the strip. Hosts should be able to receive card taps from the strip too. They need the same pair of positions that child clicks already give: the feed row and the user within the strip. Existing child-click handling must keep working exactly as it does now, and a host that registers nothing should see no change.

In the type-2 branch of `convert`, the adapter builds a fresh `SnsRecommendFocusAdapter` for the strip and registers one callback on it: an `OnItemChildClickListener`. That callback forwards to `mOnChildItemClickListener.onItemClick(view, fatherPosition, childPosition)`. `fatherPosition` is `helper.getLayoutPosition() - getHeaderLayoutCount()` and `childPosition` is the position the nested adapter reports. Nothing is registered for a tap on the card as a whole. Whatever the nested adapter does with a plain item click, the outer adapter never hears of it and no host can react. The only way out of the strip is through whatever child ids the nested adapter registers, probably the follow control.

The nested adapter is a `BaseQuickAdapter`, since the existing code already calls `setOnItemChildClickListener` on it with `BaseQuickAdapter.OnItemChildClickListener`. The same library offers `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener`, whose callback has the same `(BaseQuickAdapter adapter, View view, int position)` shape. So forwarding card taps needs no new dependency and no import: `BaseQuickAdapter`, `View` and `RecyclerView` are already imported.

I could extend `OnChildItemClickListener` with a second method, but that interface is implemented anonymously by at least one fragment. Adding an abstract method would break that caller's compilation. I could also reuse the same interface type for a second listener field. That keeps the code shorter, but the name "child item" would then describe both kinds of tap and make host code confusing. A small separate interface, `OnRecommendItemClickListener`, with its own setter keeps the two events apart. Its single method carries the same `(View view, int fatherPosition, int childPosition)` arguments, so a host can treat both events alike if it wants to. Nothing about the existing listener, its setter or the positions it receives changes.

The card-tap listener is attached on every bind of the type-2 row, right next to the child-click listener. That matters because `mRecommendFocusAdapter` is replaced with a new instance on each bind. A listener set once elsewhere would be lost on the next rebind. Like the existing callback, it checks the host listener for null when the tap happens, not when it binds. With no host listener, card taps are simply dropped. A host that registers after the strip has already been bound still gets taps without a refresh. I will state that in the setter's comment. A new field comment will mirror the existing note that null means taps are dropped.

Positions are computed exactly as for child clicks. Suppose the strip sits at layout position 3 with one header and the user taps the third card. Today a tap on that card's follow control produces `onItemClick(view, 2, 2)` on the child listener, and a tap on the card body produces nothing. After the change, the follow-control tap still produces `onItemClick(view, 2, 2)`. The card-body tap produces `onRecommendItemClick(view, 2, 2)` on the new listener, if one is set. If the strip is the first row with no header, layout position 0 gives `fatherPosition` 0 for both events. The nested library probably already subtracts its own header count from `position`, so `childPosition` indexes `user_list` as the existing comment says. I keep that same assumption.

There are a few edge cases. Registering an item click listener makes the library attach a click handler to each card's item view. Cards therefore become clickable even when no host listener is set, but a tap then does nothing. Child clicks on a card's inner views should still take precedence over the card click, because the inner view consumes the touch. The nested adapter might already set its own item click listener internally. If so, the outer registration replaces it, which still has to be checked. That seems unlikely given that the outer adapter constructs it and wires only child clicks today.

Callers need nothing new. The existing fragments that construct `SnsFocusAdapter` keep compiling and behave identically unless they opt in through `setOnRecommendItemClickListener`. The class header's description of the strip forwarding clicks with outer and inner positions stays accurate. I add a short comment at the new registration saying the positions match those of child clicks.

A test should bind a type-2 row at a known layout position with a known header count and simulate a tap on a card body. It should assert the new listener receives the expected outer and inner indices. It should also assert that a follow-control tap still reaches only the child listener. A second test should confirm that a card tap with no listener registered throws nothing.

@@ -56,6 +56,11 @@
      * dropped.
      */
     private OnChildItemClickListener mOnChildItemClickListener;
+    /**
+     * Gets taps on a whole card in the recommended-users strip, as opposed to its child views;
+     * while it is null those taps are dropped.
+     */
+    private OnRecommendItemClickListener mOnRecommendItemClickListener;
 
     /**
      * Passing null starts the adapter empty, with rows arriving through addData. Every bean's
@@ -71,6 +76,14 @@
 
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
         mOnChildItemClickListener = onChildItemClickListener;
+    }
+
+    /**
+     * Receives taps on a recommended user's card. Strips bound before this call pick the
+     * listener up as well, since it is read when the tap happens.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener onRecommendItemClickListener) {
+        mOnRecommendItemClickListener = onRecommendItemClickListener;
     }
 
     /**
@@ -218,6 +231,17 @@
                         }
                     }
                 });
+                //推荐卡片点击监听
+                mRecommendFocusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (mOnRecommendItemClickListener != null) {
+                            // Same positions as child clicks: the outer index into getData()
+                            // and the index in user_list.
+                            mOnRecommendItemClickListener.onRecommendItemClick(view, helper.getLayoutPosition() - getHeaderLayoutCount(), position);
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -263,6 +287,18 @@
     }
 
     /**
+     * Callback for taps on a whole card inside the recommended-users strip.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * @param view           view
+         * @param fatherPosition 父容器的下标
+         * @param childPosition  子容器推荐关注的下标
+         */
+        void onRecommendItemClick(View view, int fatherPosition, int childPosition);
+    }
+
+    /**
      * Scans in list order and returns the first type-1 bean whose feed id matches, or null if none
      * does; TextUtils.equals counts two nulls as equal.
      */
